Looking up many entries at once always bypasses the cache. The existing bulk lookup asks the backing source for every key, even when the value is already cached, and keeps nothing of what it fetched. Callers holding a batch of values or keys must also store or evict them one at a time.

Callers should be able to read a batch through the cache: values already held are reused, only the others are fetched, in one bulk request, and these are then cached. Batch storing and batch eviction should exist too. The current bulk lookup must behave as today, and everything must still work when no cache is configured.

The class has two ways to read, and only one of them uses the cache. A single get hands this object to the cache as the entry factory for misses. The bulk retrieve, by its own comment, goes to retrieve for every key and never touches the cache. It neither checks what is already held nor stores what it brings back, so a caller with a list of keys has to choose between cached and bulk.

I leave retrieve(Collection) exactly as it behaves now. It is the fetching side of the contract, the plural of the abstract retrieve(KEY), and PatientCache already falls back to it through super.retrieve(keys). If I made that method consult the cache, a subclass or caller that relies on fresh values would quietly start getting held ones. Its IdentityHashMap result is also documented behaviour. So the cached bulk read becomes a separate method, getAll, and the comment on retrieve gains a pointer to it.

The simplest getAll would loop over get. That would reuse cached values, but every miss would become its own fetch, and a subclass with a real bulk request behind retrieve(Collection) would gain nothing from it. I prefer to split the keys first: those with an entry go through get, and the rest are collected and passed to retrieve(Collection) in a single call. In this class that call still loops over retrieve(KEY), so the single-call benefit only appears where a subclass overrides it, as PatientCache probably does.

To split the keys I need to know whether an entry exists without triggering a fetch. Ehcache offers isKeyInCache for that, and a small private hasEntry wraps it together with the isCached check. I do not want to read the element and unwrap its value myself. The decorator is called ExternalPopulatingBlockingNilCache and this class supplies createNilException for it, so an entry probably can stand for a key known to be missing, and I would have to know how that is represented. Going through get leaves that interpretation to the cache. A plain ehcache get for the probe is also unattractive, because a blocking cache may take a lock for a key it does not hold.

It follows that an entry being present does not guarantee a value. When get throws ElementNotFoundException for such a key, getAll leaves the key out, which is the rule the bulk retrieve follows for keys it cannot find. The two bulk reads therefore treat absent keys alike, and a caller sees a smaller map rather than an exception.

Take keys a, b and c, where a is cached, b exists only at the source and c does not exist at all. Under the present bulk retrieve, retrieve(KEY) runs three times, the result holds a and b, and the cache afterwards still has only a. With getAll, a comes from get, the set of b and c goes to retrieve(Collection), the result again holds a and b, and b is now stored. Repeating the call finds a and b in the cache and asks only for c.

That repeated question for c is a deliberate limit. A bulk fetch tells me only which keys came back, and storing a marker for the others would mean depending on the decorator's internal form of a missing entry. I would rather ask again than write something into the cache whose meaning I have not checked, and the comment on getAll says so.

Key equality needs a decision as well. The present bulk result compares keys by reference, so two equal but distinct UUID objects are fetched twice and yield two entries. The cache looks keys up by equality, so getAll uses a HashMap for its result and a LinkedHashSet for the misses. The same two UUIDs then cause one fetch and one entry, and a lookup in the result with a third equal UUID succeeds. The set also keeps the misses in the order in which the caller gave them. The difference from retrieve is visible to callers, so it belongs in the comment.

With no cache configured, hasEntry is false for every key, so all distinct keys go to retrieve(Collection) in one call and the store step does nothing, because put already checks isCached. An empty input, or one where every key has an entry, should not reach the bulk fetch at all; a subclass might send a request even for an empty set, so I guard on the set of misses being non-empty.

Storing the fetched map needs a loop over put, and that is useful to callers in its own right. I add putAll for a map, and a second putAll for a collection of values whose keys come from getKeyFrom, mirroring the two forms of put. removeAll does the same for eviction. All three delegate to the single-entry methods, so they inherit the no-op behaviour without a cache and any override a subclass has. The comment on remove, which speaks of both put methods, has to cover the new ones too.

There are concurrency limits I accept. An entry can vanish between the check and the get, in which case get simply fetches that key on its own. The bulk fetch does not hold off other threads asking for the same keys, so a key may occasionally be fetched twice. A value removed or replaced by another thread while the bulk fetch runs can also be overwritten by the fetched one. Closing that gap would need locking across many keys, which is out of proportion for this addition.

A test should use a subclass that counts its calls and records the collections passed to retrieve. It should pin down that a mixed batch fetches only the misses, that a second call reuses them, that unknown keys are left out, that equal keys collapse, and that a fully cached or empty batch makes no bulk call. The same batch with a cache name that is not configured should return the same content while fetching every time. One more case should confirm that retrieve(Collection) still ignores the cache.

@@ -3,7 +3,8 @@
  * subclass's retrieve when none is. The ehcache is resolved lazily on first use. A plain cache is
  * wrapped in a populating decorator and swapped into the manager. A missing one is remembered so
  * later calls stop looking for it. Subclasses supply retrieve and getKeyFrom, and this object is
- * handed to the cache as the factory for missing entries.
+ * handed to the cache as the factory for missing entries. getAll reads many keys through the cache
+ * and fetches those without an entry in one bulk retrieve.
  */
 package com.minetro.vitax.client.cache;
 
@@ -13,8 +14,11 @@
 import com.minetro.vitax.exceptions.ElementNotFoundException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -67,6 +71,13 @@
 	return (getCache() != null);
   }
   /**
+   * Tells whether the cache holds an entry under this key, without fetching anything. The entry
+   * may stand for a key that was not found, so get can still throw for it.
+   */
+  private boolean hasEntry(KEY key) {
+	return isCached() && getCache().isKeyInCache(key);
+  }
+  /**
    * With a cache, this object is passed as the entry factory for misses. Without one, every call
    * reaches retrieve directly.
    */
@@ -77,7 +88,7 @@
 	  return retrieve(key);
   }
   /**
-   * Without a cache this is a no-op, and so are both put methods.
+   * Without a cache this is a no-op, and so are removeAll and all put and putAll methods.
    */
   public void remove(KEY key) {
 	if (isCached())
@@ -90,6 +101,24 @@
 	if (isCached())
 	  getCache().put(new Element(key, value));
   }
+  /**
+   * Removes the entry of every given key. Keys without an entry are ignored.
+   */
+  public void removeAll(Collection<KEY> keys) {
+	for (KEY key : keys)
+	  remove(key);
+  }
+  /**
+   * Stores every value under the key that getKeyFrom gives for it.
+   */
+  public void putAll(Collection<VALUE> values) {
+	for (VALUE value : values)
+	  put(value);
+  }
+  public void putAll(Map<KEY, VALUE> entries) {
+	for (Map.Entry<KEY, VALUE> entry : entries.entrySet())
+	  put(entry.getKey(), entry.getValue());
+  }
   public abstract KEY getKeyFrom(VALUE value);
   public abstract VALUE retrieve(KEY key) throws ElementNotFoundException;
   @Override
@@ -101,7 +130,8 @@
   /**
    * Goes to retrieve for every key and never touches the cache. Keys reported as not found are
    * left out, so the map can be smaller than the input. IdentityHashMap compares keys by
-   * reference, so two equal but distinct key objects give two entries.
+   * reference, so two equal but distinct key objects give two entries. Use getAll to go through
+   * the cache.
    */
   public Map<KEY, VALUE> retrieve(Collection<KEY> keys) {
 	Map<KEY, VALUE> result = new IdentityHashMap<KEY, VALUE>();
@@ -112,4 +142,29 @@
 	  }
 	return result;
   }
+  /**
+   * Takes the values of keys with a cache entry from the cache, fetches all others with a single
+   * call of the bulk retrieve and stores what that returns. Without a cache every key is fetched.
+   * Keys that are not found are left out. Those missed by the bulk retrieve are not remembered,
+   * so the next call asks for them again. Unlike in retrieve, equal keys share one entry.
+   */
+  public Map<KEY, VALUE> getAll(Collection<KEY> keys) {
+	Map<KEY, VALUE> result = new HashMap<KEY, VALUE>();
+	Set<KEY> missing = new LinkedHashSet<KEY>();
+	for (KEY key : keys)
+	  if (hasEntry(key))
+		try {
+		  result.put(key, get(key));
+		} catch (ElementNotFoundException exn) {
+		  // left out of the result, as in retrieve
+		}
+	  else
+		missing.add(key);
+	if (!missing.isEmpty()) {
+	  Map<KEY, VALUE> retrieved = retrieve(missing);
+	  putAll(retrieved);
+	  result.putAll(retrieved);
+	}
+	return result;
+  }
 }
